When the reflective lookup fails to find Throwable's addSuppressed or getSuppressed, the helper quietly stops working. Adding a suppressed exception does nothing, and asking for suppressed exceptions always gives back the empty result. Anything a caller records is lost without a trace. On such platforms the helper should still remember what was added to each cause and return it later, in insertion order. It should also keep Throwable's rule that an exception cannot suppress itself. Where both methods are available, behaviour must stay exactly as it is today.

Today the holder class scans Throwable.class.getMethods() once. It stores whatever it finds in addSuppressedMethod and getSuppressedMethod, and either field can end up null. The header comment states the consequence plainly: a null Method makes adding a no-op and makes getting return s_2.l(). A failed lookup therefore turns the helper into a sink. PlatformBackend extends this class and probably relies on it to attach secondary failures to a primary one. On a platform without these methods, those secondary failures disappear. Nothing signals that, and there is no way to get them back.

What I want is a fallback store that the helper owns. When the real methods cannot be used, addSuppressed records the pair in a side table and getSuppressed reads from that same table. The two operations have to agree on which mode they are in. Suppose only getSuppressed were missing. Adding through the real method would then put exceptions where the helper can never read them back. So I decide the mode once in the holder's static initializer, with a single flag useFallback. It is true when addSuppressedMethod or getSuppressedMethod is null. Both instance methods read it, and since it is a static final computed alongside the Method fields, it costs nothing extra per call.

The side table needs to hold causes weakly, or every exception that ever had something suppressed would stay alive for the life of the process. WeakHashMap from the standard library fits. I keep it as a static final field in the holder, next to the Method fields. Its initializer is textually before the static block, so it is ready by the time anything reads it. Touching useFallback already forces the holder to initialize, and the existing comment about the one-time lookup moves onto that read. WeakHashMap is not thread safe, so every access goes through a synchronized block on the map itself. That is simple, and contention on suppression bookkeeping should be negligible.

I considered putting the table as a field on each helper instance instead of in the holder. It is tied to the same lookup result as the Method fields, though. A cause may also be added to through one helper instance and read through another, for example a PlatformBackend and a separate anonymous subclass. A single shared table keeps that consistent, just as Throwable's own suppressed list belongs to the throwable and not to whoever added to it.

The fallback should follow Throwable's contract where the helper can check it. Null arguments are already rejected by the p_2.e calls before anything else happens. Self-suppression is the other rule. Throwable.addSuppressed throws an IllegalArgumentException with the message "Self-suppression not permitted" when the argument is the receiver. recordFallback checks exception == cause by reference and throws the same exception type and message, with the exception as its cause. Throwable's rule about suppression being disabled through its constructor cannot be seen from outside without the real methods, so the fallback always records.

Ordering matters to anyone who prints suppressed exceptions. Each cause gets an ArrayList, and additions append, so reading back gives insertion order. Reading returns an unmodifiable snapshot, a copy taken under the lock. A caller holding the list then never sees it change underneath them and cannot alter the table through it. When nothing was recorded for a cause, or the entry is absent, readFallback returns s_2.l(), the same value the present code returns when a Method is null. Callers see no difference in that case.

One caveat with WeakHashMap is that its values are held strongly. If a suppressed exception references its cause, for instance when the cause is set as its getCause, the key stays reachable through the value and the entry is never collected. That leaks one list per such cause. It is no worse than the throwable holding the reference itself, and it only affects platforms already in fallback mode, so I accept it. Another caveat: WeakHashMap compares keys with equals and hashCode. Throwable does not override these, so lookups are by identity unless a subclass redefines them. That is probably not something the program does, but it is worth keeping in mind.

On the native path nothing changes. addSuppressed still reads addSuppressedMethod and invokes it. In that mode the flag being false guarantees the Method is non-null, so the former null check is no longer needed there. getSuppressed keeps its existing reflective lines untouched and only gains an early return in front of them. With both methods present, addSuppressed(a, b) followed by getSuppressed(a) gives a list containing b, today and afterwards alike, and addSuppressed(a, a) still behaves as the reflective call does now.

On a platform where the lookup found nothing, the present lines give these results. addSuppressed(a, b) does nothing, and getSuppressed(a) returns s_2.l(). With the new lines, addSuppressed(a, b) then addSuppressed(a, c) leaves a list of b then c in the table. getSuppressed(a) returns an unmodifiable copy holding b and c in that order. getSuppressed(d) for an unrelated d still returns s_2.l(). addSuppressed(a, a) now throws IllegalArgumentException instead of silently returning.

Exceptions from the fallback go through the same catch and rethrow as before. rethrow passes a throwable through unchanged, so the IllegalArgumentException reaches the caller as itself. The header comment has to be rewritten, because its sentence about null Methods is no longer true. It should say that either missing Method switches both operations to the side table, describe the self-suppression check, and say that getting returns a copy or s_2.l(). New imports are needed for ArrayList, Collections, Map and WeakHashMap.

Testing the fallback is awkward, because on any normal JVM both methods are found and useFallback is false. The existing Kotlin test, which builds an anonymous subclass, will keep exercising the native path, and its expectations should hold as they are. For the fallback, a test could invoke the private static recordFallback and readFallback reflectively. It should pin insertion order, the snapshot not changing after a later add, the self-suppression exception and its message, and s_2.l() for an unknown cause.

@@ -1,14 +1,20 @@
 /*
  * Calls Throwable's addSuppressed and getSuppressed through reflection rather than directly. A
  * nested holder finds both Method objects once, in its static initializer, and the two instance
- * methods only read those fields. A null Method makes adding do nothing and makes getting return
- * the value of s_2.l(). Anything thrown during the reflective calls goes back out through rethrow
- * with no extra wrapper added.
+ * methods only read those fields. When either Method is null, both operations use a weak side
+ * table kept by the helper instead: adding records the exception there, refusing to let a
+ * throwable suppress itself as Throwable does, and getting returns a copy of what was recorded in
+ * insertion order, or the value of s_2.l() when nothing was. Anything thrown during the reflective
+ * calls goes back out through rethrow with no extra wrapper added.
  */
 package errors;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -24,10 +30,12 @@
       p_2.e(cause, "cause");
       p_2.e(exception, "exception");
       // Reading this field runs the holder's one-time static lookup the first time it is touched.
+      if (SuppressionMethods.useFallback) {
+        recordFallback(cause, exception);
+        return;
+      }
       Method method = SuppressionMethods.addSuppressedMethod;
-      if (method != null) {
-        method.invoke(cause, exception);
-      }
+      method.invoke(cause, exception);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -43,6 +51,9 @@
   public List getSuppressed(Throwable exception) {
     try {
       p_2.e(exception, "exception");
+      if (SuppressionMethods.useFallback) {
+        return readFallback(exception);
+      }
       Method method = SuppressionMethods.getSuppressedMethod;
       // Method.invoke accepts a null argument array as zero arguments, which fits getSuppressed's
       // empty parameter list.
@@ -63,6 +74,11 @@
     public static final SuppressionMethods INSTANCE = new SuppressionMethods();
     public static final Method addSuppressedMethod;
     public static final Method getSuppressedMethod;
+    // True when either lookup failed; both instance methods then use fallbackSuppressed instead,
+    // so that what is added can always be read back.
+    public static final boolean useFallback;
+    // Causes are held weakly so they can still be collected; every access locks the map itself.
+    public static final Map<Throwable, List<Throwable>> fallbackSuppressed = new WeakHashMap<>();
 
     static {
       Method[] methods = Throwable.class.getMethods();
@@ -91,7 +107,37 @@
         }
       }
       getSuppressedMethod = foundGetSuppressed;
+      useFallback = addSuppressedMethod == null || getSuppressedMethod == null;
     }
+  }
+
+  // Mirrors Throwable.addSuppressed for the fallback table: a throwable may not suppress itself,
+  // and each cause keeps its suppressed exceptions in the order they were added.
+  private static void recordFallback(Throwable cause, Throwable exception) {
+    if (exception == cause) {
+      throw new IllegalArgumentException("Self-suppression not permitted", exception);
+    }
+    Map<Throwable, List<Throwable>> table = SuppressionMethods.fallbackSuppressed;
+    synchronized (table) {
+      List<Throwable> recorded = table.get(cause);
+      if (recorded == null) {
+        recorded = new ArrayList<>();
+        table.put(cause, recorded);
+      }
+      recorded.add(exception);
+    }
+  }
+
+  // Returns a snapshot so later additions never disturb a list a caller already holds.
+  private static List readFallback(Throwable exception) {
+    Map<Throwable, List<Throwable>> table = SuppressionMethods.fallbackSuppressed;
+    synchronized (table) {
+      List<Throwable> recorded = table.get(exception);
+      if (recorded != null && !recorded.isEmpty()) {
+        return Collections.unmodifiableList(new ArrayList<>(recorded));
+      }
+    }
+    return s_2.l();
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
